A host can choose which news tab is shown only when it creates the fragment. Once the feed is on screen the choice is fixed: writing a new value to the public index field replaces nothing, and the next time the view is built the creation arguments overwrite it. Let a host switch to another tab at any time on the same instance. If the feed is not ready, the choice should apply when it first appears; if state is already saved, on the next start. The choice should survive recreation. Hosts that never switch should notice nothing.

The index has one effective moment today. initData sets tabIndex from the arguments, and showNewsTabs later passes tabIndex to createFragment and hands the result to the child fragment manager. Nothing links a later change of the index to the widget already in the container, so a host that wants another tab has to build a whole new fragment.

The public field looks like a way round that, but it is not. Suppose the arguments hold 0 and the feed is showing. A host writes 1 into tabIndex: the field reads 1, yet the multi-tab widget stays, because createFragment only runs inside showNewsTabs. When the view is built again, initData evaluates arguments.getInt with 0 stored, and the field is back to 0. The write has no visible effect and is then lost.

I want an explicit call for this, selectTab, rather than giving the field itself new meaning. The field is public and other code may write to it, so reacting to plain writes would change what those writers get. A method also gives a clear point at which to decide whether the widget can be replaced now or has to wait. The existing creation path stays as it is: NewsFragment builds the instance with newInstance(this.newsType, this.keyword), and that call needs no change.

Two facts have to be remembered separately. selectedTab holds the index picked through the new call, and is null while the arguments still decide. shownTab holds the index the current widget was created for, and is null while this view has no widget. Merging them would not work, since a choice can exist before anything is shown, and a widget can be shown without any choice having been made. Keeping null as the "never picked" value also means 0 remains a legitimate choice.

With these in place the same example goes differently. The arguments hold 0, showNewsTabs runs and shownTab becomes 0. The host calls selectTab(1): selectedTab and tabIndex become 1, the comparison with shownTab finds a difference, and showNewsTabs runs again with createFragment(1), which the comment there says gives the single-tab widget. shownTab is then 1, and a second selectTab(1) returns without creating anything.

If the call arrives before the feed is ready, shownTab is null, so selectTab only records the index. The class comment says observeViewModel commits the widget when the init state turns true, and that route reads tabIndex, so the first widget is already the right one. I prefer this to asking the init state inside selectTab: the state can be true while the observer has yet to run, and then two widgets would be created one after the other. The same holds when the call comes before the fragment has a view, because initData puts selectedTab over the argument value.

Timing against saved state is the other trap. A fragment transaction committed after state has been saved normally throws, and I assume the helper commits in the ordinary way. So the replacement is skipped while isStateSaved() is true, and onStart tries again. I cannot rely on the init-state observer for that, because live data does not redeliver a value its observer has already received. On a first start shownTab is null and onStart adds nothing.

The choice also has to outlive the instance. Arguments are restored by the platform, but they hold the creation value, so after recreation they would bring back 0 in the example. I could write the new index into the arguments bundle, but that blurs what the creator asked for with what was picked later. Instead onSaveInstanceState stores selectedTab under a key of its own, only when it is set, and onCreate reads it back. With 0 in the arguments and 1 in the saved state, initData first yields 0 and then settles on 1. One limit remains: a choice made after the state is saved is lost if the process dies before the next start, because it never reaches that bundle.

shownTab must not outlive the view it describes. If it stayed set after the view is destroyed, a selectTab call in between would try to replace a widget in a container that no longer exists. Clearing it in onDestroyView turns such a call into a recorded choice, which the next initData picks up.

I do not translate indices in selectTab. The comment beside createFragment says 1 gives the single-tab widget and any other value the multi-tab one, so going from 0 to 2 rebuilds an equivalent widget. That is slightly wasteful, but repeating the mapping here would create a second rule to keep in step. For the same reason I do not reject unknown values, since creation accepts them too.

Two things outside this code still have to be checked. The helper should replace what is in the container rather than add on top of it; it probably does, but switching depends on it. The base class must also allow the lifecycle methods I override, and each override calls super so that its own work still runs. The class comment and the description of tabIndex need a small correction as well, since the arguments are no longer the only source of the index.

Tests should pin down the visible outcomes. Switching from 0 to 1 on a shown feed creates one new widget for 1, and repeating the call creates none. A choice made before initialisation determines the first widget. A choice made after state is saved does not throw and takes effect on the next start. Recreating the fragment after a choice of 1 with 0 in the arguments ends with tabIndex at 1. Finally, with no call to selectTab, a direct write to tabIndex still triggers no replacement on start, and nothing is put under the new key.

@@ -4,7 +4,8 @@
  * initialisation if it is not already done. observeViewModel watches the init state; on true it
  * hides the progress bar and commits the widget fragment from NewsFeedFactory into the container
  * as a child. Instances should come from Factory.newInstance, which writes the arguments that
- * initData reads.
+ * initData reads. selectTab changes the index afterwards; that choice wins over the arguments
+ * and is kept in the saved state.
  */
 package app.news.feed;
 
@@ -33,10 +34,22 @@
      */
     public static final Factory FACTORY = new Factory();
     /**
-     * Starts at 0, which NewsFeedFactory maps to the multi-tab widget, unless the arguments carry
-     * a value.
+     * Saved-state key of the index picked through selectTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Starts at 0, which NewsFeedFactory maps to the multi-tab widget, unless the arguments or a
+     * selectTab call give a value.
      */
     public int tabIndex;
+    /**
+     * Index picked through selectTab, or null while the arguments still decide.
+     */
+    private Integer selectedTab;
+    /**
+     * Index the current view's widget was created for, or null while the view has no widget.
+     */
+    private Integer shownTab;
 
     static {
         // 类加载时解码字符串
@@ -51,11 +64,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
     public void initData() {
         Bundle arguments = getArguments();
         // With no arguments, or no entry under the key, the current field value is kept as the
         // fallback.
         tabIndex = arguments == null ? tabIndex : arguments.getInt(StringDecoder.decode(new byte[]{}, 31), tabIndex);
+        // The arguments only hold the index given at creation; a later choice takes precedence.
+        if (selectedTab != null) {
+            tabIndex = selectedTab;
+        }
         Bundle args = getArguments();
         if (args != null) {
             args.getString(StringDecoder2.decode(new byte[]{}, 187), "");
@@ -107,6 +132,7 @@
         // With tabIndex 1 this gives the single-tab widget; any other value gives the multi-tab
         // one.
         final Fragment fragment = getViewModel().createFragment(tabIndex);
+        shownTab = tabIndex;
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Mask 8 sets bit 3, so the fourth parameter (the null here) takes its Kotlin default.
@@ -135,6 +161,50 @@
 
     }
 
+    /**
+     * Switches to the given tab index, with the same meaning as the type passed to
+     * Factory.newInstance. A widget already on screen is replaced; otherwise the index is used
+     * once the widget is first shown. Call it on the main thread.
+     */
+    public void selectTab(int index) {
+        selectedTab = index;
+        tabIndex = index;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // Without a widget there is nothing to replace; the init-state observer will use tabIndex.
+        if (selectedTab == null || shownTab == null || shownTab == tabIndex) {
+            return;
+        }
+        // No transaction may be committed once the state is saved; onStart tries again.
+        if (isStateSaved()) {
+            return;
+        }
+        showNewsTabs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with no widget of its own.
+        shownTab = null;
+        super.onDestroyView();
+    }
+
     public static final class Factory {
 
         public Factory() {
